The cached uptime is only available as an Int, so once the device has been up for about 24.8 days it turns negative, and later wraps to misleading positive values. Callers need the same cached reading as correct milliseconds for long uptimes, while uptimeCached keeps returning what it does today.

uptimeCached reads SystemClock.uptimeMillis(), narrows the result with toInt and keeps only that Int in cachedUptime. The comment there already admits the consequence: after about 24.8 days the value turns negative. The upper bits are dropped at the moment of caching, so no caller can recover them from the field. At 25 days the clock reads 2160000000 and uptimeCached returns -2134967296. At 50 days it reads 4320000000 and the cached Int is 25032704, which looks like a device that started roughly seven hours ago. The second case is worse, because nothing about the number looks wrong.

Changing the return type of uptimeCached, or the type of cachedUptime, would fix the width but break any code that expects an Int, and both are public. I therefore keep the full Long next to the Int in cachedUptimeMillis and add uptimeMillisCached to return it. For the two uptimes above it gives 2160000000 and 4320000000, while uptimeCached still gives the same narrowed numbers.

The new function calls uptimeCached first instead of having its own counter and interval. Both fields are then filled from a single clock reading, so the Int is always the low 32 bits of the Long after a refresh. The visible effect is that calls to either function advance callCount, so together they use up the 8260338 calls between refreshes. The wide value is exactly as stale as the narrow one; this is about range, not freshness. The fields are plain and unsynchronised, as callCount already is, and I leave that alone.

A test should set callCount to 0, put the clock past Int.MAX_VALUE and check that uptimeMillisCached returns the exact reading while uptimeCached returns its toInt form. It should also advance the clock between two calls and check that the second call still returns the first reading, whichever function comes first. The comment about narrowing has to move to the Int assignment, since it no longer describes everything that is cached.

@@ -17,6 +17,8 @@
     @JvmField var tock = 1
     @JvmField var callCount = 0
     @JvmField var cachedUptime = 0
+    // The reading that cachedUptime was narrowed from; both are refreshed together.
+    @JvmField var cachedUptimeMillis = 0L
 
     // Resolves the target method reflectively and runs it with the file loader.
     @JvmStatic
@@ -55,13 +57,24 @@
     @JvmStatic
     fun uptimeCached(): Int {
         val interval = 8260338
-        // Refreshes on the first call and then every 8260338th call. toInt keeps only the low 32
-        // bits, so after about 24.8 days of uptime the value turns negative.
+        // Refreshes on the first call and then every 8260338th call.
         if (callCount % interval == 0) {
-            cachedUptime = SystemClock.uptimeMillis().toInt()
+            val now = SystemClock.uptimeMillis()
+            cachedUptimeMillis = now
+            // toInt keeps only the low 32 bits, so after about 24.8 days of uptime this value
+            // turns negative. uptimeMillisCached returns the full reading.
+            cachedUptime = now.toInt()
         }
         callCount++
         return cachedUptime
+    }
+
+    // Returns the cached uptime at full width. Calls count towards the same refresh interval as
+    // calls to uptimeCached.
+    @JvmStatic
+    fun uptimeMillisCached(): Long {
+        uptimeCached()
+        return cachedUptimeMillis
     }
 
     internal class FileTextLoader : Function0<String> {
